The handling of a mesh node status response is harder to follow than it should be. One loop inside the success callback both looks for the node with the requested serial and counts nodes. The matched node sits in a presenter field that has to be reset by hand for each response, although it is only used while that response is handled. The numbers 546 and 2 appear with no name.

Please simplify this so that each step reads on its own and nothing from one response outlives it. What the view receives, and in which order, must stay exactly the same.

The success callback for the node status request does everything in one nested block. If the list has entries, it clears mInfo, walks the list, stores a node whose serial equals sn, increments count for every role other than 2, and then passes both results to the view. If the list is null or empty, it calls showError with 546. The behaviour is sound, but the reader has to untangle two unrelated questions from one loop body, and four separate comments are needed to keep them apart.

The most awkward part is mInfo. It is an instance field, yet the callback assigns it and hands it to showMasterDev within the same run. The line that sets it to null exists only because the field survives from one response to the next; without it, a response with no matching serial would show the node from an earlier one. A value that belongs to one response should be a local, and then the reset and the comment explaining it have no reason to exist. The class comment also says the presenter holds the last matched node between calls, so that sentence has to change along with the field.

I want two small private static methods, one that finds the node for a serial and one that counts. Both depend only on their arguments, so static states plainly that they touch no presenter state. The alternative is to keep the single loop and merely turn mInfo into a local. That removes the stale state, but leaves the search and the tally interleaved inside an anonymous class, which is the other half of the problem. Walking the list twice costs next to nothing for the nodes of a mesh, which are probably few.

The search has one detail that is easy to break. The present loop does not stop at a match, so when several nodes share a serial the last one wins. Returning from inside the loop would look tidier but would pick the first. I keep a local match variable that later nodes may overwrite, and I say so in the method's comment so that nobody later shortens it by accident. If nothing matches, the method returns null, which is what the view gets today.

Take three nodes with serials A, B, B and roles 1, 2, 1, and ask for B. Under the present lines mInfo ends as the third node and count is 2, since only the middle node has role 2. Under the new lines findNodeBySerial overwrites the second node with the third and returns it, and countNodes skips the middle one and returns 2. Asking for C gives null and 2 both ways.

For an empty list the present lines go to the else branch and call showError(546), with neither showMasterDev nor showNodeCount following. I turn that condition around and return early, so the error case is dealt with first and the normal path loses a level of nesting. Negating "not null and size above zero" gives "null or empty", so the same lists take the same branch. The one internal difference is that today mInfo keeps an older node after such a response, whereas now there is nothing to keep; as that field is private and is cleared before the next scan, no caller can tell.

Order matters in the normal path too. I work out both values before calling the view at all, because the present loop also finishes before showMasterDev runs. If the search result went straight to the view and the count were computed afterwards, a failure while counting would leave the view half updated, which cannot happen now. With the two locals in place, showMasterDev still comes first and showNodeCount second.

The two bare numbers get names. For 546, ERROR_NO_NODES follows directly from the branch that reports it. For 2 I only know from this code that such nodes are left out of the count, so I call it UNCOUNTED_ROLE rather than guessing what kind of device the role stands for. Both constants are private and their values are unchanged, so whatever the view does with 546 keeps working.

The constructor keeps its signature, and MasterDeviceActivity, which builds the presenter with itself as the view, needs no adjustment. Tests should pin down the duplicate serial case, a serial with no match after an earlier response that had one, a list made up only of role 2 nodes giving a count of 0, and null and empty lists producing 546 and no other view call. A check that showMasterDev precedes showNodeCount would guard the order as well.

@@ -2,7 +2,7 @@
  * Fetches mesh node status and removal results through the request service and hands them to the
  * view. getMasterDev scans the returned node list for the given serial, counts nodes and reports
  * both to the view. delMasterDev forwards a removal request and relays its success or failure.
- * Between calls the presenter holds only the view and the last matched node.
+ * Between calls the presenter holds only the view.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -15,11 +15,16 @@
 import java.util.List;
 
 public class MasterDevPresenter extends BaseModel implements MasterDevContract.masterDevPresenter {
+    /**
+     * Reported to the view when a response carries no nodes at all.
+     */
+    private static final int ERROR_NO_NODES = 546;
+    /**
+     * Nodes with this role are left out of the node count.
+     */
+    private static final int UNCOUNTED_ROLE = 2;
+
     MasterDevContract.masterDevView mView;
-    /**
-     * Reset on each response: if a response has no matching serial, null is shown.
-     */
-    private Node.MxpInfo mInfo;
 
     public MasterDevPresenter(MasterDevContract.masterDevView view){
         this.mView = view;
@@ -42,28 +47,16 @@
             public void onSuccess(BaseResult result) {
                 Protocal1700Parser parser = (Protocal1700Parser) result;
                 List<Node.MxpInfo> mxpInfoList = parser.getMeshNodeList().getNodeList();
-                // count tallies every node whose role is not 2, the matched node included; for
-                // example, roles [1, 2, 1] give 2.
-                int count = 0;
-                // A null or empty list is reported as error 546, and then neither showMasterDev
-                // nor showNodeCount is called.
-                if (mxpInfoList != null && mxpInfoList.size() > 0) {
-                    mInfo = null;
-                    for (Node.MxpInfo mxpInfo : mxpInfoList) {
-                        // The loop does not stop at a match, so if several nodes share the serial,
-                        // the last one is kept.
-                        if (sn.equals(mxpInfo.getSerialNum())) {
-                            mInfo = mxpInfo;
-                        }
-                        if (mxpInfo.getRole() != 2) {
-                            count++;
-                        }
-                    }
-                    mView.showMasterDev(mInfo);
-                    mView.showNodeCount(count);
-                } else {
-                    mView.showError(546);
+                // Without nodes only the error is shown: neither showMasterDev nor showNodeCount
+                // is called.
+                if (mxpInfoList == null || mxpInfoList.isEmpty()) {
+                    mView.showError(ERROR_NO_NODES);
+                    return;
                 }
+                Node.MxpInfo info = findNodeBySerial(mxpInfoList, sn);
+                int count = countNodes(mxpInfoList);
+                mView.showMasterDev(info);
+                mView.showNodeCount(count);
             }
 
             @Override
@@ -71,6 +64,33 @@
                 mView.showError(responseCode);
             }
         });
+    }
+
+    /**
+     * Returns the node with the given serial, or null if there is none. If several nodes share
+     * the serial, the last one is returned.
+     */
+    private static Node.MxpInfo findNodeBySerial(List<Node.MxpInfo> nodes, String sn) {
+        Node.MxpInfo match = null;
+        for (Node.MxpInfo node : nodes) {
+            if (sn.equals(node.getSerialNum())) {
+                match = node;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Counts every node whose role is not UNCOUNTED_ROLE; for example, roles [1, 2, 1] give 2.
+     */
+    private static int countNodes(List<Node.MxpInfo> nodes) {
+        int count = 0;
+        for (Node.MxpInfo node : nodes) {
+            if (node.getRole() != UNCOUNTED_ROLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
